The product notifications screen only ever shows the first ten notifications. It asks the server for page "1" with limit "10" once, when the screen opens, and never asks again. Anyone with more notifications than that has no way to reach the older ones.

Scrolling to the end of the list should load the following pages, one after another, until the server has no more entries. A failed page should be retried on the next scroll rather than skipped. While a request is in flight, scrolling should not send a duplicate.

Today onCreate builds the list, creates the requester and calls loadProducts exactly once. loadProducts fills a NotificationProductJson.Request with the access token, page "1" and limit "10", then posts it to "/api/notifications". The callback appends one ProductNotificationItem per entry of response.data through showItems and refreshes the adapter. Nothing ever calls loadProducts again, and no scroll listener is attached to listView. The header comment even says the list is loaded once per activity instance. Whatever the server holds beyond the first ten entries is never requested, so the list is silently truncated.

The cause is that the page number is hard-coded and the screen has no trigger for asking for more. I want the activity to remember which page comes next, and to ask for it when the user reaches the bottom. It should stop once the server signals there is nothing further.

The endless-scroll approach fits what the file already has. The adapter is built on the items field and showItems only ever appends to it, so later pages can be added to the same list without rebuilding anything. I considered simply raising the limit, but that only moves the cutoff to a different place. A "load more" footer row would need a new list item type registered in the static block, and a layout the file does not own. An AbsListView.OnScrollListener on the existing listView needs only one new import, from the same android.widget package the file already uses.

The trigger lives in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and loadProducts is called. I also require totalItemCount to be greater than zero. The framework reports scroll positions while the list is still empty, for example at the first layout. Without that check, an empty list would look as if it were "at the bottom" and fire requests before the first page arrives. It also keeps onScroll from reaching the requester before initRequester has run, since setupList happens earlier in onCreate.

onScroll fires many times during a single fling, so loadProducts needs its own guard. A loading flag is set just before the post and cleared when the callback runs. A lastPageReached flag stops further requests for good. loadProducts returns early if either is set. The callback is probably delivered on the main thread like the scroll events, so plain fields are enough here, with no synchronisation.

For the end of the list I rely only on what the response already gives: the length of response.data. A page shorter than the limit means there is nothing after it. To keep the limit and that comparison in one place, the page size becomes a constant, PAGE_SIZE. The request limit is built from it with String.valueOf, and the callback compares against it. String.valueOf(10) is "10" and String.valueOf(1) is "1", so the first request sends exactly the same page and limit strings as today. Only the later pages are new.

The callback order matters a little. I clear loading, update lastPageReached and advance nextPage before calling showItems. showItems ends with notifyDataSetChanged, and the following layout can report a scroll position at the new bottom. If that happens while the flags still describe the old state, the same page could be asked for twice, or asked for after the end was known. Updating state first means any scroll reported after the rows appear already sees the next page number.

Failure is handled simply. loading is cleared on every callback, whatever the status. nextPage only advances on a Success status with a non-null response whose status is "OK". A failed or rejected page therefore keeps its number, and the next time the user scrolls to the bottom the same page is requested again. The list itself is left as it is, as the existing comment in the callback says. I extend that comment to say the page is kept too. A failing page is retried only when the user scrolls again, not in a loop: with the list unchanged, onScroll does not keep firing on its own.

A null response.data on an OK reply is treated as an empty page. It marks the end of the list, and showItems is not called for it. That path would throw today when the for-each loop reads a null array. Handling it is needed anyway, because the end-of-list test has to read the length. The small difference a caller could notice is that such a reply no longer crashes the screen.

Two examples. Suppose the server holds 23 notifications. Under the present lines the list shows entries 1 to 10 and stops. Under the new lines, page 1 returns 10 entries and nextPage becomes 2. Scrolling to row 10 requests page "2", which returns 10 more. Scrolling to row 20 requests page "3", which returns 3. Since 3 is less than 10, lastPageReached is set and no fourth request is ever made. Now suppose the server holds exactly 10. Page 1 returns 10, which is not fewer than the page size, so reaching the bottom sends page "2". That returns an empty array, and its length of 0 ends the list. That one extra empty request is the price of not having a total count in the response.

If the first page of ten does not fill the screen, the bottom is already in view after the first refresh. The layout then reports a position that reaches totalItemCount, so page 2 is requested without the user scrolling. That is the behaviour I want, because otherwise a short screen-full would have nothing to scroll and no way to load more. The fields start at nextPage 1 with both flags false. A recreated activity starts from page 1 again, just as it reloads today.

Besides the new fields, the listener and the changes in loadProducts and the callback, a few things need updating. setupList has to attach the listener. The header comment, which describes a single request, must now describe paging. The comment in loadProducts that names page "1" and limit "10" must say it asks for the next page with the page size. The comment in onCreate about ordering stays true as written.

A test should pin down several things. The first request still carries page "1" and limit "10". A full page followed by a scroll to the bottom sends page "2". Repeated onScroll calls while a request is in flight send nothing extra. A short page, or an OK reply with null data, ends paging. A failed reply followed by a scroll resends the same page number rather than skipping ahead.

@@ -1,8 +1,9 @@
 /*
  * Lists product notifications on a single screen. onCreate sets the title, builds the list and
- * dimmer, creates the requester and posts one request; a successful reply is turned into one
- * ProductNotificationItem per entry and shown. The list is loaded once for each activity instance,
- * since no pause or resume handling sends the request again.
+ * dimmer, creates the requester and posts the request for the first page; a successful reply is
+ * turned into one ProductNotificationItem per entry and appended. Further pages are requested one
+ * at a time as the last row scrolls into view, until a page comes back with fewer entries than the
+ * page size. No pause or resume handling sends any request again.
  */
 package com.norvefen.notifgroup;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.arema.apps.R;
@@ -40,6 +42,12 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private ListItemAdapter adapter;
 
+    // The server is asked for this many entries per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+
     private void setupToolbar(){
         View root = this.getWindow().getDecorView();
         // When the view is missing or is not a Toolbar, navigation stays unset while the
@@ -62,6 +70,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen; an empty list is ignored so
+            // nothing is sent before the first page has arrived.
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadProducts();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,7 @@
         listView = (ListView) findViewById(R.id.listVoucher);
         adapter = new ListItemAdapter(this, 0, items);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
     }
 
     private void setupDimmer() {
@@ -109,22 +133,39 @@
     }
 
     private void loadProducts() {
+        // Only one page is in flight at a time, and nothing is asked once the last page has arrived.
+        if(loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         NotificationProductJson.Request request = new NotificationProductJson.Request();
-        // The token is read at call time, and the request asks for page "1" with limit "10"; the
-        // reply is delivered to callback with a null payload.
+        // The token is read at call time, and the request asks for the next page with PAGE_SIZE
+        // entries; the reply is delivered to callback with a null payload.
         request.access_token = LoginJson.Response.getAccessToken(this);
-        request.page = "1";
-        request.limit = "10";
+        request.page = String.valueOf(nextPage);
+        request.limit = String.valueOf(PAGE_SIZE);
         requester.post2("/api/notifications", request.createParams(), null, callback);
     }
 
     private DetailedCallback<NotificationProductJson.Response, Void> callback = new DetailedCallback<NotificationProductJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus resultStatus, NotificationProductJson.Response response, Void aVoid, String s) {
-            // Only a Success status with a non-null response whose status is "OK" adds rows; any
-            // other result leaves the list as it is.
+            // Only a Success status with a non-null response whose status is "OK" adds rows and
+            // moves on to the next page; any other result leaves the list and the page as they are,
+            // so the next scroll to the bottom asks for the same page again.
+            NotificationProductActivity activity = NotificationProductActivity.this;
+            activity.loading = false;
             if(resultStatus == ResultStatus.Success && response != null && "OK".equals(response.status)){
-                NotificationProductActivity.this.showItems(response.data);
+                NotificationProductJson.Item[] data = response.data;
+                // State is updated before the rows are shown, since the refresh may report a new
+                // scroll position at once.
+                if(data == null || data.length < PAGE_SIZE) {
+                    activity.lastPageReached = true;
+                }
+                activity.nextPage++;
+                if(data != null) {
+                    activity.showItems(data);
+                }
             }
         }
     };
